A spec built from a parameter-set OID turns that OID into S-box bytes and then forgets it. Code that later has to write out algorithm parameters, or just say which set is in use, has only raw bytes to go on. Let a spec report the OID of the set its S-box belongs to. This should also work when the S-box was supplied as bytes that equal a known set, and should follow the S-box currently held. When no known set matches, the answer should be null. Construction and the existing getters must behave as they do today.

The OID constructor uses its OID argument only to find a short name and to fill in the "unknown OID" exception message, passes that name to GOST28147Engine.getSBox, and stores the resulting bytes in curve along with a clone of the second argument in seed. After that the identifier is gone. An S-box is normally referred to by its OID in encoded parameters, so anyone holding the spec who wants to encode it probably has to carry the OID separately or compare tables by hand. The spec is the natural place to answer the question, because it already owns both the S-box and the map from OIDs to names.

The smallest answer would be a field set in the OID constructor and a getter that returns it. I do want that field, but alone it leaves two gaps. As the class comment says, an S-box can also come from caller bytes, and those may well be one of the known tables; a plain field would say null for them. Worse, curve is a public, non-final field. If somebody assigns another array to it or changes its bytes, a stored OID would go on naming a set that is no longer held, and a wrong identifier is worse than none.

The opposite approach is to store nothing and always search curveNames for an entry whose table equals curve. That handles both gaps, but curveNames is public and mutable too, so a caller can register a second OID for an existing name. A bare search over a HashMap would then return whichever entry comes first, not necessarily the one the spec was built with. So I combine them: getCurveOid first tries the remembered OID, accepts it only if its table still equals curve, and otherwise searches the map. The comparison sits in one private helper, matchesCurve, used by both steps.

Take an OID that is in the map. Today the spec gives back only the S-box bytes through getCurve; with the change, getCurveOid also returns that same OID. If the caller then copies those bytes into a spec built from raw bytes, nothing is remembered, the search finds the equal table and the same OID comes out, assuming no two registered names share a table. With the bytes 1, 2, 3 as the S-box, no named table should be equal, so the result is null. An OID absent from the map, say 1.2.3, still ends in the IllegalArgumentException with "unknown OID: 1.2.3", since the field is assigned only in the successful branch.

Some edge cases come from the public fields. If the remembered OID has been removed from curveNames, the lookup yields null, and matchesCurve must treat that as no match instead of handing null to the engine. If curve itself has been set to null, Arrays.areEqual reports no match and the getter returns null. If someone registers a name the engine does not know, getSBox probably throws IllegalArgumentException; I let that surface from the getter, because the map is then simply wrong and hiding it would not help. Doing the search in the getter also means construction from bytes gains no new way to fail.

The search costs up to one table comparison per map entry, and the map starts with five, so I see no reason to cache the result; a cache would bring back the stale answer I am avoiding. The class comment needs a small correction: it says getters return clones, which holds for the arrays but not for the identifier, which is handed out as it is. ASN1ObjectIdentifier is an immutable value, so that is safe.

Tests should build a spec from each registered OID and expect that OID back, then do the same through raw bytes taken from getCurve. They should expect null for bytes that match nothing, and check that assigning another known table to curve changes the answer to that table's OID. One more case worth pinning down is two OIDs registered under one name, where a spec built from either must report the one it was given.

@@ -1,8 +1,9 @@
 /*
  * Parameter spec holding a GOST 28147 S-box in curve and extra bytes in seed. The S-box comes
  * either from GOST28147Engine, looked up by the short name that the static map gives a
- * parameter-set OID, or from caller bytes copied in. Getters return clones, so edits to a returned
- * array leave the held one unchanged.
+ * parameter-set OID, or from caller bytes copied in. Array getters return clones, so edits to a
+ * returned array leave the held one unchanged. The OID of the parameter set that the held S-box
+ * belongs to can be read back, whichever way the S-box came in.
  */
 package app.crypto.params;
 
@@ -11,6 +12,8 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bouncycastle.crypto.engines.GOST28147Engine;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +26,10 @@
      */
     public static HashMap curveNames;
     public byte[] curve = null;
+    /**
+     * OID given at construction, or null if the S-box came as bytes.
+     */
+    private ASN1ObjectIdentifier curveOid = null;
 
     static {
         curveNames = new HashMap();
@@ -40,6 +47,7 @@
         } else {
             this.curve = GOST28147Engine.getSBox(curveName);
             this.seed = Arrays.clone(defaultCurve);
+            this.curveOid = curveOid;
         }
     }
 
@@ -58,6 +66,28 @@
         return Arrays.clone(curve);
     }
 
+    /**
+     * Returns the OID of the parameter set whose S-box is held now, or null if the S-box equals
+     * that of no set in curveNames.
+     */
+    public final ASN1ObjectIdentifier getCurveOid() {
+        // The curve field is public, so the OID given at construction counts only while it fits.
+        if (curveOid != null && matchesCurve((String)curveNames.get(curveOid))) {
+            return curveOid;
+        }
+        for (Iterator it = curveNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (matchesCurve((String)entry.getValue())) {
+                return (ASN1ObjectIdentifier)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCurve(String curveName) {
+        return curveName != null && Arrays.areEqual(GOST28147Engine.getSBox(curveName), curve);
+    }
+
     public final byte[] getCurveCopy() {
         return Arrays.clone(curve);
     }
